Each sheet loads animation sequences, and every step carries a frame and a duration, but nothing in the sheet plays them. Callers have to read the raw step bytes, mask them and track timing themselves. Every step's duration is parsed and then ignored. An actor can only show a fixed step, and each caller ends up re-implementing the same byte layout.

The sheet should work out which frame a sequence shows after a given number of elapsed ticks, either looping or holding on the last step. It should report a sequence's total length and whether a one-shot sequence has finished, and it should draw a sequence at a given time directly.

The loader reads each sequence as a step count followed by pairs of bytes, frame then duration, into `sequences[a]`, and stores the step count in `sequenceLengths[a]`. The class comment at the top says these are "the sequences that play them". Nothing after loading ever plays them, though. The drawing methods only take a frame number. An actor in this program picks its frame by indexing `sheet.sequences[action][step << 1] & 0xff` itself, so the layout of a step lives in the caller. The duration byte at `(step << 1) + 1` is never looked at anywhere in the sheet. Timing is either done by hand outside or not done at all.

I want the sheet to own the meaning of its sequence data. It should have a way to read a step's frame and a step's duration, know each sequence's total length in ticks, map an elapsed tick count to a step, and draw the frame for that moment.

The total length is a per-sequence constant. I compute it once in `load`, while the bytes are already in hand, into a new `sequenceDurations` array allocated next to `sequenceLengths`. The sum runs over the odd indices of `sequences[a]` with `& 0xff`, because durations are unsigned bytes stored in a signed `byte[]`. A duration of 200 would otherwise count as -56. Computing it at load keeps `stepAt` from summing on every frame drawn. `dataSize` must not change, because it reflects bytes consumed from the stream and is copied into `dataSizes`. The extra array reads nothing from the stream, so the `dataSize` bookkeeping lines stay exactly as they are. The stored format is untouched.

For the lookup I add `frameOf(sequence, step)`, which masks the frame byte exactly as the actor does today, and `durationOf(sequence, step)`. I also add `sequenceDuration(sequence)` and `isFinished(sequence, time)`. Callers that play a one-shot animation, such as an attack, need to know when to return to idle, and comparing against the total is the natural test. Because `frameOf` returns the same value as the expression actors use now, existing code can switch over without any visible difference.

The core is `stepAt(sequence, time, loop)`. It walks the steps and subtracts each duration from the remaining time. The first step that drives the remainder below zero is the one being shown. The checks are strict on purpose: a step with duration d covers times t..t+d-1, and at exactly t+d the next step begins. When the time is at or past the total, looping reduces it modulo the total, and non-looping holds the last step. I considered always wrapping with modulo and letting callers clamp. A held last frame is the common case for one-shots, though, and a caller cannot easily clamp a step without knowing the durations, so the flag belongs in the sheet.

Several edge cases need care. A sequence with zero steps would make `frameOf` index past an empty array. `stepAt` returns 0 for it, and `drawSequence` draws nothing when `sequenceLengths[sequence]` is 0. A sequence whose durations are all zero has a total of 0, and the modulo would divide by zero. `stepAt` returns 0 up front when the total is 0, so such a sequence shows its first frame like a still image. Zero-duration steps in the middle of an otherwise timed sequence are skipped naturally, because subtracting 0 never makes the remainder negative. A negative time returns step 0 rather than walking backwards. The final `return steps - 1` after the loop is never reached, because the time there is below the total and the durations sum to it, and it keeps the method total.

Here is a worked example. A sequence holds two steps, frame 4 for 3 ticks and frame 7 for 2 ticks, so the total is 5. At time 0, subtracting 3 gives -3, so step 0 shows frame 4. At time 3, subtracting 3 gives 0, which is not below zero, and subtracting 2 gives -2, so step 1 shows frame 7. At time 5 with looping, the time wraps to 0 and frame 4 shows again. Without looping it holds step 1 and frame 7, and `isFinished` is true. Under the current code none of this is possible. The duration bytes 3 and 2 are read and then only ever contribute to `dataSize`.

Drawing goes through `drawSequence(pal, sequence, time, loop, x, y, flipX, flipY, g)`. It resolves the frame and hands off to the existing `drawFrame` overload that takes a `Graphics`. It therefore gets the same full-screen clip and the same mirroring of module offsets as a direct `drawFrame` call, and there is no second drawing path to keep in sync. I keep the parameter order close to `drawFrame`, with the sequence and timing inserted where the frame number was, so that call sites read alike.

Existing callers are unaffected. `load`, `drawFrame`, `drawFrameTo`, the existing fields and `dataSize` keep their signatures and results. The loader's per-sheet test that reads a sheet and calls `drawFrameTo` sees identical behaviour. I also extend the header comment so that the duration field is described as the number of ticks a step holds its frame. That states the timing rule the new methods rely on.

A test should pin down the step boundaries in the example above. Step 0 should hold at time 2 and step 1 should start at time 3, so that an off-by-one in the comparison cannot slip in. It should check looping against holding at and beyond the total, and check that a duration above 127 is summed unsigned. It should also check that an all-zero-duration sequence returns step 0 without an arithmetic exception, and that an empty sequence draws nothing.

@@ -9,6 +9,8 @@
 //         (0 modules: module m is frame m of animation);
 //         u16 frameCount, frameCount x (u8 n, n x (u8 module, s16 dx, s16 dy));
 //         u8 sequenceCount, sequenceCount x (u8 steps, steps x (u8 frame, u8 duration)).
+// A step shows its frame for duration ticks; a sequence's length is the sum of its durations,
+// and playback picks the step covering the elapsed ticks, wrapping or holding the last step.
 public final class SpriteSheet {
 	static long[] levelMasks;
 	static int[] dataSizes;
@@ -20,6 +22,7 @@
 	short[][] frames;
 	byte[][] sequences;
 	int[] sequenceLengths;
+	int[] sequenceDurations;
 
 	public final void load(DataInputStream in, int index) throws Exception {
 		this.index = index;
@@ -41,13 +44,57 @@
 		}
 		sequences = new byte[in.readUnsignedByte()][];
 		sequenceLengths = new int[sequences.length];
+		sequenceDurations = new int[sequences.length];
 		dataSize++;
 		for (int a = 0; a < sequences.length; a++) {
 			sequenceLengths[a] = in.readUnsignedByte();
 			sequences[a] = new byte[sequenceLengths[a] * 2];
 			in.readFully(sequences[a]);
 			dataSize += 1 + sequences[a].length;
+			int total = 0;
+			for (int s = 1; s < sequences[a].length; s += 2) {
+				total += sequences[a][s] & 0xff;
+			}
+			sequenceDurations[a] = total;
 		}
+	}
+
+	public final int frameOf(int sequence, int step) {
+		return sequences[sequence][step << 1] & 0xff;
+	}
+
+	public final int durationOf(int sequence, int step) {
+		return sequences[sequence][(step << 1) + 1] & 0xff;
+	}
+
+	public final int sequenceDuration(int sequence) {
+		return sequenceDurations[sequence];
+	}
+
+	public final boolean isFinished(int sequence, int time) {
+		return time >= sequenceDurations[sequence];
+	}
+
+	// the step shown after time ticks; past the end it wraps when looping, else holds the last step
+	public final int stepAt(int sequence, int time, boolean loop) {
+		int steps = sequenceLengths[sequence];
+		int total = sequenceDurations[sequence];
+		if (steps == 0 || total == 0 || time < 0) {
+			return 0;
+		}
+		if (time >= total) {
+			if (!loop) {
+				return steps - 1;
+			}
+			time %= total;
+		}
+		for (int s = 0; s < steps; s++) {
+			time -= durationOf(sequence, s);
+			if (time < 0) {
+				return s;
+			}
+		}
+		return steps - 1;
 	}
 
 	public final void drawFrame(int pal, int frame, int x, int y, boolean flipX, boolean flipY) {
@@ -57,6 +104,14 @@
 	public final void drawFrame(int pal, int frame, int x, int y, boolean flipX, boolean flipY, Graphics g) {
 		g.setClip(0, 0, 240, 320);
 		drawFrameTo(pal, frame, x, y, flipX, flipY, g);
+	}
+
+	// draws the frame a sequence shows after time ticks
+	public final void drawSequence(int pal, int sequence, int time, boolean loop, int x, int y, boolean flipX, boolean flipY, Graphics g) {
+		if (sequenceLengths[sequence] == 0) {
+			return;
+		}
+		drawFrame(pal, frameOf(sequence, stepAt(sequence, time, loop)), x, y, flipX, flipY, g);
 	}
 
 	// draws the modules of a frame around its origin (x, y), mirrored with the frame
